The output dictionary can describe only locations and traveller types. Results refer to suppliers through supplier codes, but there is no defined key for a supplier dictionary or for its entries. Add a supplier dictionary kind that follows the existing "LIST_" naming pattern, so that builders and readers of output share one set of keys.

Output.DICTIONARY declares two dictionary kinds today. DICO_LOCATION and DICO_TRAVELLER_TYPE are the kind names, TAG_LIST_LOCATION and TAG_LIST_TRAVELLER_TYPE are their list tags, and LIST_LOCATION and LIST_TRAVELLER_TYPE name one code field per entry. The comment on PREFIX_TAG states the rule that ties these together: "LIST_" plus the kind name must equal the list tag. Supplier codes already appear across the model. Common.LIST_SUPPLIER_CODE defines TAG_SUPPLIER_CODE, and the availability tags reuse it for favourite, included and excluded suppliers. The dictionary still has no place for suppliers, so any code that wants to describe them has to write its own string literals.

I will add DICO_SUPPLIER = "SUPPLIER" and TAG_LIST_SUPPLIER = "LIST_SUPPLIER", plus a nested LIST_SUPPLIER interface for the entry fields. The entry interface will extend Common.LIST_SUPPLIER_CODE instead of declaring its own code key. This is the same inheritance pattern LIST_TRIP_PRICE uses with Common.PriceGroup. The entry key then becomes "SUPPLIER_CODE", the same string used wherever supplier codes appear, and it cannot drift away from it. A fresh TAG_CODE like the one in LIST_TRAVELLER_TYPE would give the same supplier code two different key names in one output.

Here is an example under the present lines. A dictionary builder that loops over kinds and computes PREFIX_TAG + kind has no supplier kind to loop over. A hand-written "LIST_SUPPLIER" would match nothing declared. Under the new lines, PREFIX_TAG + DICO_SUPPLIER gives "LIST_SUPPLIER", which equals TAG_LIST_SUPPLIER. DICTIONARY.LIST_SUPPLIER.TAG_SUPPLIER_CODE resolves to "SUPPLIER_CODE". The PREFIX_TAG comment lists the matching tags, so I will extend it to mention "LIST_SUPPLIER", or it becomes incomplete.

The existing keys do not change. Only new constants and one new nested interface are introduced. The availability Tags interface extends CommonTags, and its own nested names are LIST_PRODUCT and the supplier preference lists, so a new nested LIST_SUPPLIER does not clash there. The code that fills the dictionary probably lives elsewhere and still has to be taught to emit supplier entries; that work is outside these constants. A test should assert that PREFIX_TAG + DICO_SUPPLIER equals TAG_LIST_SUPPLIER. It should also assert that the entry key equals Common.LIST_SUPPLIER_CODE.TAG_SUPPLIER_CODE.

@@ -129,17 +129,21 @@
     	interface  DICTIONARY {
     		/**
     		 * Prefixing a DICO_ name with PREFIX_TAG gives its list tag: "LIST_" + "LOCATION" is
-    		 * "LIST_LOCATION", equal to TAG_LIST_LOCATION, and likewise "LIST_TRAVELLER_TYPE". A
-    		 * new dictionary kind keeps this match only if its list tag follows the same pattern.
+    		 * "LIST_LOCATION", equal to TAG_LIST_LOCATION, and likewise "LIST_TRAVELLER_TYPE" and
+    		 * "LIST_SUPPLIER". A new dictionary kind keeps this match only if its list tag follows
+    		 * the same pattern.
     		 */
     		public static final String PREFIX_TAG = "LIST_";
     		
     		public static final String DICO_LOCATION = "LOCATION";
     		public static final String DICO_TRAVELLER_TYPE = "TRAVELLER_TYPE";
+    		public static final String DICO_SUPPLIER = "SUPPLIER";
     		
     		public static final String TAG_LIST_LOCATION = "LIST_LOCATION";
     		
     		public static final String TAG_LIST_TRAVELLER_TYPE = "LIST_TRAVELLER_TYPE";
+    		
+    		public static final String TAG_LIST_SUPPLIER = "LIST_SUPPLIER";
     		
     		interface LIST_TRAVELLER_TYPE {
     	      	public static final String TAG_CODE = "CODE";
@@ -147,6 +151,14 @@
     		
     		interface LIST_LOCATION {
     	      	public static final String TAG_LOCATION_CODE = "LOCATION_CODE";
+    		}
+    		
+    		/**
+    		 * Entries reuse Common.LIST_SUPPLIER_CODE, so a supplier is keyed by the same
+    		 * SUPPLIER_CODE string here as in the supplier code lists.
+    		 */
+    		interface LIST_SUPPLIER extends Common.LIST_SUPPLIER_CODE {
+    			
     		}
     	}
 
